When the outbound type becomes one that takes no supplier, the supplier is dropped from the request, but its row keeps the old name and can show it again later. refreshAll also leaves the supplier, collaborator and remark rows stale. Rows must always show what the request holds.

In refreshVisibility, the OTHER_OUTBOUND branch hides the supplier row and sets client_id and client_name to null, but it never touches the row's tvValue. The text survives behind the GONE visibility. Once another outbound type makes the row visible again, the user sees a supplier that the request no longer contains, and would probably submit the document believing that it is set. refreshAll has a related gap: it re-reads stock, type, operator and date, while its own comment admits that supplier, collaborator and remark text are skipped.

Take a request with client_name "A" whose type changes to OTHER_OUTBOUND and then to a type that shows the supplier. At present client_name is null after the first change, yet the row still reads "A" after the second. With the text rewritten where the request is cleared, the row is empty when it reappears. Similarly, if the remark in the request goes from "x" to "y" and refreshAll runs, the row stays at "x" today and will read "y".

I considered keeping client_id so that the old supplier could come back, but the branch clears it deliberately, and a supplier left behind a hidden row could end up on a document that should have none. The display has to follow the request, not the reverse. A small private helper writes the supplier text for both places. It reads request with a safe call and makes no initialization check, so refreshVisibility does not gain a new way to throw.

Order matters in refreshAll: the supplier text must be written after refreshVisibility, because that call may clear client_name. The collaborator and remark rows have no such dependency, so they can simply follow. The comment about skipped rows becomes false and has to go. A test should switch to OTHER_OUTBOUND and back and expect an empty supplier row, and should also change all three values in the request and check the rows after refreshAll.

@@ -486,13 +486,24 @@
 
     /* 供外层刷新全部 */
     fun refreshAll() {
-        // Supplier, collaborator and remark text are not refreshed here; those rows are set only
-        // in initViewData and by their own pickers.
         refreshStock()
         refreshType()
         refreshOperator()
         refreshStorageDate()
         refreshVisibility()
+        // The supplier text comes after refreshVisibility, which may clear the supplier from the
+        // request.
+        syncSupplierText()
+        conditionBinding.getCollaboratorItem().tvValue.text = request?.collaborator_id_name
+        conditionBinding.getRemarkItem().tvValue.text = request?.remark
+    }
+
+    /**
+     * Makes the supplier row show the name the request holds now, or nothing when the supplier
+     * has been cleared.
+     */
+    private fun syncSupplierText() {
+        conditionBinding.getSupplierItem().tvValue.text = request?.client_name
     }
 
     /* 刷新可见性 */
@@ -512,6 +523,9 @@
             conditionBinding.getSupplierItem().visibility = GONE
             request!!.client_id = null
             request!!.client_name = null
+            // Otherwise the hidden row would show the dropped supplier when it becomes visible
+            // again.
+            syncSupplierText()
         }
 
         if (isOutboundBiz() && conditionBinding.getSupplierItem().visibility == VISIBLE) {
